The rule that deletes obsolete payment instrument records treats every record referenced by its target group as obsolete. A caller that knows one of those records is still needed, for instance because the same instrument stays in use, cannot say so: the rule deletes it along with the rest. Callers should be able to name, by UUID, the records to retain when they create the rule. Those records must survive execution, while all other resolvable records are deleted as before. Rules created the way they are today must go on deleting everything their group references.

The class is called DeleteObsoletePIIs, yet nothing in it decides what is obsolete. The constructor takes only the target group, hands it to the superclass and stores its selector. In execute, each cell's record is resolved, and the only condition before piiFactory.remove is that pii is not null. Every record that can be resolved is therefore deleted, and the class comment says as much with "Deletes all PIIs".

That is fine as long as the whole group is to be cleared. It stops being fine as soon as one cell in the group references a record that has to live on. The caller's only way out is to build a different group or not apply the rule at all, and neither expresses what is meant. The missing piece is small: a way to tell the rule which records are not obsolete.

I want to pass that in as a collection of UUIDs through a second constructor. The UUID is already the identity this code uses, since the key given to remove is built from pii.getUUID(), so the check and the deletion talk about the same thing. The existing constructor stays with its signature and delegates with an empty set, so current callers still compile and get a rule that retains nothing.

The code suggests another route, which is a second cell group holding the items to keep, read through input.getItems like the first. I decide against it because the superclass is given only the target here, and whether a rule may read a group it has not declared that way would still have to be checked. An overridable method deciding per record would also work, but it forces a subclass on anyone who merely knows which record to keep. Plain UUIDs need neither.

Take a group with two cells whose records have the UUIDs "A1" and "B2". Under the present lines both records are non-null, so both are removed, whatever the caller wants. With "B2" named as retained, "A1" is not in the set and is removed, while "B2" is found and left alone. With the one-argument constructor the set is empty, contains is false for both, and both are removed just as now.

A few edge cases need care. The null check has to stay first in the condition, because the UUID is read from the resolved record. If two cells reference the same retained record, both are skipped, since the test goes by UUID and not by cell. A UUID that matches nothing in the group simply has no effect, which I think is right: the caller states what must survive, not what must be present. I copy the collection into a HashSet in the constructor, so later changes to the caller's collection cannot alter what the rule deletes. A null collection fails there at once, and the parameter comment says an empty one is the way to retain nothing.

Several comments become untrue and have to follow. The file header lists only unresolvable records as skipped, the class comment promises that all PIIs are deleted, and the line above the factory lookup speaks of clearing all existing objects. I reword each of them. The comment about the cell keeping its UUID after removal still holds, so it stays. The factory lookup also stays where it is, even when every record turns out to be retained; avoiding it in that case would complicate the method for little gain.

A test should pin down the mixed case above: one record retained and one removed, checking that remove is called once, with the key for "A1". A second should use the one-argument constructor and expect both removals, which protects present callers. I would add one where the caller's collection is emptied after construction and the named record still survives, and one where a cell resolves to null while a retained set is given, to fix the order of the two conditions.

@@ -2,7 +2,7 @@
  * Runs as a calculation rule that deletes the persistent payment instrument info records
  * referenced by the payment item cells of its target group. It looks up the record factory once
  * per execution, resolves each cell's record by UUID and removes it by primary key. Cells whose
- * record does not resolve are skipped.
+ * record does not resolve are skipped, and so are records the rule was told to retain.
  */
 package com.cyrinor.beehive.bts.capi.payment.calculation;
 
@@ -18,13 +18,24 @@
 import com.cyrinor.component.spreadsheet.capi.Output;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Computation rule: Deletes all PIIs a Payment Item.
+ * Computation rule: Deletes the PIIs of a Payment Item.
+ * <p>
+ * By default all PIIs referenced by the target group are obsolete. PIIs that are still needed
+ * can be excluded by passing their UUIDs on creation of the rule.
  */
 public class DeleteObsoletePIIs extends CalculationRule<ComputedItem, ComputedItem, LineItemCtnr>
 {
+    /**
+     * UUIDs of the PIIs that are not obsolete and must not be deleted, never null.
+     */
+    private Set<String> retainedUUIDs;
+
     /**
      * Selector captured in the constructor and used to read the payment cells from the input.
      */
@@ -37,16 +48,29 @@
      */
     public DeleteObsoletePIIs(GroupIn<ComputedPaymentInstrumentItem> target)
     {
+        this(target, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a computation rule for obsolete PIIs that spares the given PIIs.
+     *
+     * @param target Group containing computed payment items
+     * @param retainedUUIDs UUIDs of the PIIs to keep, must not be null; an empty collection
+     *            retains nothing. The collection is copied.
+     */
+    public DeleteObsoletePIIs(GroupIn<ComputedPaymentInstrumentItem> target, Collection<String> retainedUUIDs)
+    {
         super(target);
 
         pIIGroup = target.getSelector();
+        this.retainedUUIDs = new HashSet<String>(retainedUUIDs);
     }
 
     public void execute(Output output, Input input, Context context)
     {
         Collection<ComputedPaymentInstrumentItem> pIIs = input.getItems(pIIGroup);
 
-        // Clear all existing payment instrument info objects
+        // Clear the existing payment instrument info objects, except for the retained ones
         PaymentInstrumentInfoPOFactory piiFactory = (PaymentInstrumentInfoPOFactory) NamingMgr.getInstance()
                         .lookupFactory(PaymentInstrumentInfoPO.class);
         
@@ -56,7 +80,8 @@
             // Resolving the record first means a cell whose UUID is unset, or points to no stored
             // record, is skipped rather than passed to remove.
             PaymentInstrumentInfo pii = pIIsIt.next().getPaymentInstrumentInfo();
-            if (pii != null)
+            // Retained records are matched by UUID, so every cell that shares one is skipped.
+            if (pii != null && !retainedUUIDs.contains(pii.getUUID()))
             {
                 // Only the stored record is removed; the cell keeps its UUID, so a later
                 // getPaymentInstrumentInfo on it may return null.
